The answer count on a question row only catches up with new answers when the detail screen was opened through the row's comment button. Opening the same post by tapping the row body or the list item leaves the count stale until the next refresh, even though the user may have answered there. Also, the list-item path never passes the post's images to the detail screen, while the other two paths do. Whichever way a post is opened, the detail screen should get the same extras, and its answer count should update on return.

Right now there are three ways into YingXinDaYiDetailActivity from this list. The list's own onItemClick passes id, sex and url and starts the screen with request code 1. The row body's click listener on item_yxdy passes the same three values plus an images array when the post has images, also with request code 1. The comment button on ll_comment builds the same extras, records its row in clickPosition and starts the screen with request code 110.

onActivityResult only reacts to request codes 101 and 110. Nothing handles code 1. So the answer count a user adds after tapping the row body or the list item is thrown away. The count only changes for posts opened through the comment button. That asymmetry is the gap. To the user these are all the same screen for the same post, so the row should behave the same no matter where it was tapped.

The cause is that each entry point builds its own Intent and picks its own request code. The image-array loop is copied twice, and the list-item path has already drifted from the other two by leaving out images. I plan to add one fragment method, openDetail, that takes a datas index and does three things. It records that index in clickPosition, builds the Intent with images (only when the post has any), id, sex and url, and starts the screen with request code 110. All three listeners then call it.

The list-item listener passes position-1, which keeps the existing offset between list positions and datas indices. The two adapter listeners pass their own position. The inner adapter class can call the fragment method directly, just as it already calls startActivityForResult and getActivity. The clickPst local and its comment go away, because the helper now sets clickPosition itself. I also reword the field's comment, since it would otherwise still claim that only the comment button sets it.

I considered a second option: keep request code 1 and add a case 1 branch to onActivityResult that shares the 110 logic. That would still leave the three duplicated Intent builders and the missing images extra. It would also need clickPosition set in two more places anyway. Funnelling everything through one request code and one builder is smaller and keeps the existing 110 branch as the single place where counts are patched.

As an example, take the post at datas index 2 with answerCounts "5". The user taps the row body, posts three answers, and the detail screen returns result code 110 with counts 3. Today the request code is 1, so no case matches and the row still shows "5". With the change the request code is 110 and clickPosition is 2, so the 110 branch stores "8" and calls notifyDataSetChanged. Tapping the list item at position 3 resolves to index 2 in the same way. For that path, a post with two images now also sends a two-element images array, where today it sends no images extra.

There are a few edge cases. The helper reads datas at click time rather than a captured YingXinDaYi. Listeners are reassigned on every getView, so the post it reads is the one the row currently shows. Returns without result code 110 keep today's behaviour for the comment path: the count is untouched, though case 110 still calls notifyDataSetChanged. That refresh now also happens after returns from the other two paths, which is harmless. The detail screen probably chooses its result code independently of the request code it was started with, so it should still answer 110 as before. That is worth checking.

A test should open the detail screen from each of the three entry points for a row at a known index. It should return result code 110 with a counts extra and assert that the row's answer count rises by that amount in every case. It should also assert that the images extra is present exactly when the post has images, including for the list-item path.

@@ -97,8 +97,8 @@
 	private GridIamgeAdapter GIadapter;
 	
 	/**
-	 * Row whose comment button opened the detail screen with request code 110, so its answer count
-	 * can be raised on return.
+	 * Row whose detail screen was opened last, always with request code 110, so its answer count
+	 * can be raised on return whichever part of the row was tapped.
 	 */
 	private int clickPosition = 0;
 
@@ -171,16 +171,47 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				LogUtil.d(TAG, "click position:" + position);
-				Intent i = new Intent(getActivity(),YingXinDaYiDetailActivity.class);
 				// Rows start one position after the matching datas index, so row position 1 reads
 				// datas index 0.
-				i.putExtra("id", datas.get(position-1).getId());
-				i.putExtra("sex", datas.get(position-1).getSex());
-				i.putExtra("url", datas.get(position-1).getHeadImg());
-				startActivityForResult(i, 1);
+				openDetail(position-1);
 
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail screen for the post at the given datas index with request code 110, and
+	 * remembers the index so onActivityResult can raise that post's answer count on return.
+	 */
+	private void openDetail(int index)
+	{
+		YingXinDaYi yxdy = datas.get(index);
+		
+		// onActivityResult reads this index when request code 110 returns.
+		clickPosition = index;
+		
+		Intent i = new Intent(getActivity(),YingXinDaYiDetailActivity.class);
+		
+		// The image URL array is added only when the post has images; otherwise the detail
+		// screen receives no images extra.
+		if(yxdy.images != null)
+		{
+			int leg = yxdy.images.size();
+			
+			String [] urls = new String[leg];
+			
+			for(int k = 0; k < leg; k++)
+			{
+				urls[k] = yxdy.images.get(k).getImagepath();
+			}
+			
+			i.putExtra("images", urls);
+		}
+		
+		i.putExtra("id", yxdy.getId());
+		i.putExtra("sex", yxdy.getSex());
+		i.putExtra("url", yxdy.getHeadImg());
+		startActivityForResult(i, 110);
 	}
 	
 	/**
@@ -560,27 +591,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent i = new Intent(getActivity(),YingXinDaYiDetailActivity.class);
-					
-					// The image URL array is added only when the post has images; otherwise the
-					// detail screen receives no images extra.
-					if(datas.get(position).images != null)
-					{
-						int leg = datas.get(position).images.size();
-						
-						String [] urls = new String[leg];
-						
-						for(int k = 0; k < leg; k++)
-						{
-							urls[k] = yxdy.images.get(k).getImagepath();
-						}
-						
-						i.putExtra("images", urls);
-					}
-					i.putExtra("id", yxdy.getId());
-					i.putExtra("sex", yxdy.getSex());
-					i.putExtra("url", yxdy.getHeadImg());
-					startActivityForResult(i, 1);
+					openDetail(position);
 					
 				}
 			});
@@ -642,40 +653,13 @@
 				}
 			});
 			
-			// Captured so clickPosition names this row when the comment button is tapped.
-			final int clickPst = position;
-			
 			holder.ll_comment.setOnClickListener(new OnClickListener() {
 				
 				
 				@Override
 				public void onClick(View v) 
 				{
-					
-					// onActivityResult reads this index when request code 110 returns.
-					clickPosition = clickPst;
-					
-					Intent i = new Intent(getActivity(),YingXinDaYiDetailActivity.class);
-					
-					if(datas.get(position).images != null)
-					{
-						int leg = datas.get(position).images.size();
-						
-						String [] urls = new String[leg];
-						
-						for(int k = 0; k < leg; k++)
-						{
-							urls[k] = yxdy.images.get(k).getImagepath();
-						}
-						
-						i.putExtra("images", urls);
-					}
-					
-					i.putExtra("url", datas.get(position).getHeadImg());
-					
-					i.putExtra("id", datas.get(position).getId());
-					i.putExtra("sex", datas.get(position).getSex());
-					startActivityForResult(i, 110);
+					openDetail(position);
 					
 				}
 			});
